An order stores each item's quantity only as a string. Anyone who wants to show how many pieces an order contains must loop over the items and parse every count themselves. The order should report its total piece count directly, with missing counts handled consistently.

OrderBean keeps its amounts, counts and states exactly as the strings it receives. The items sit in an ArrayList of the inner ItemBean, and each item exposes its quantity only through getBuyCount as a raw string. The order can give its orderid, amounts and freight, but it cannot say how many pieces were bought. To get that number, a screen must walk getOrderItem, parse each count and deal with null or padded values. That work belongs with the order that owns the list, not with each screen. The order screen already parses the order's state strings with Integer.parseInt, so a total count would otherwise be a fourth parse done on the caller's side.

I will add a read-only sum on OrderBean that goes through OrderItem and parses each trimmed BuyCount. I am not turning the stored fields into ints. Callers, the JSON parser and the serialized form all depend on them being strings, and serialVersionUID is pinned, so only a new method is safe. I am also not adding a parsing accessor on ItemBean. Only the sum is wanted, and keeping the logic in one method leaves the item class unchanged.

Edge cases follow from how the bean is built. The no-argument constructor leaves OrderItem null, so the total is 0 in that case. A null item, or an item whose BuyCount is null or blank, adds nothing. Any other non-numeric count throws NumberFormatException, the same as Integer.parseInt, so bad data is not silently counted as zero. Tests should cover a null list, an empty list, a mix of padded and null counts, and a non-numeric count that throws. The header comment says callers must parse everything, so I will update it to name this one exception.

For example, take items with BuyCount "2", " 3" and null. Today nothing on the order sums them, and every caller needs its own loop. With the new method the order reports 5. With a list holding one item whose count is "1", it reports 1, and with an empty list it reports 0. No existing getter or setter changes its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's full detail: totals, states, shipping and payment choices, invoice data,
  * receiver contact data and the ordered items. Amounts, counts and states are all kept as the
- * strings given, so callers must parse them. The class is Serializable, so a whole order can be
+ * strings given, so callers must parse them; the one exception is the total piece count over all
+ * items, which the order sums itself. The class is Serializable, so a whole order can be
  * written with Java serialization. Its items are ItemBean objects of a non-static inner class, so
  * each one belongs to an enclosing OrderBean instance.
  */
@@ -354,6 +355,29 @@
 
 
 	/**
+	 * Total number of pieces in the order: the sum of every item's BuyCount. Gives 0 when the
+	 * item list is null; items or counts that are null or blank add nothing. A count that is not
+	 * a whole number throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public int getTotalBuyCount() {
+		if (OrderItem == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ItemBean item : OrderItem) {
+			if (item == null || item.getBuyCount() == null) {
+				continue;
+			}
+			String count = item.getBuyCount().trim();
+			if (count.length() > 0) {
+				total += Integer.parseInt(count);
+			}
+		}
+		return total;
+	}
+
+
+	/**
 	 * A non-static inner class: each item is created through an OrderBean instance, as order.new
 	 * ItemBean(...), and keeps a hidden reference to it, so serializing an item also serializes
 	 * that enclosing order.
